HashContext spells out the same two rules by hand in several places. One is how an absolute name is built from a context name and a "/", and how names beneath a context are recognised. The other is how the internal subcontext marker becomes a real context before a caller gets it. The copies are worded differently, so a reader has to prove they agree, and a later change could easily miss one. Please state each rule once and have lookup, rename, subcontext creation, the emptiness check and the listings rely on it. Results, exceptions and listing order must stay as they are.

Two pieces of knowledge are scattered through this class. The first is the shape of absolute names: a context name, a "/", then the rest, with the root context having the empty name. The second is that a subcontext is stored as the SUBCONTEXT marker and has to be turned into a HashContext before it leaves the class. Neither is complicated, but each is written out afresh where it is needed.

The name rule has the most variants. getAbsoluteName picks between _namePrefix + "/" + relativeName and the bare relative name. moveNames tests for equality or for startsWith(oldName + "/"). checkSubcontextIsEmpty tests startsWith(absName + "/") and then also excludes the name itself. The NameEnum constructor does it a fourth way, with startsWith(absName), an inequality test, a charAt comparison against '/' and a separate branch for the root.

All four rest on one small idea: the text that every name beneath a context begins with. For "a" that is "a/", and for the root it is the empty string, because top-level names carry no leading slash. Once that has a name, getChildPrefix, the other expressions shrink to a concatenation or a single startsWith. The remark about "ab" not being a child of "a" then belongs on that method, since the trailing slash is what guarantees it.

The listing is where I need to be most careful, because its condition is the hardest to read. Take the keys "a", "ab", "a/b" and "a/b/c", and list "a". Today absNameLen is 1 and the offset is 2. "a" fails the inequality test, "ab" fails because its character at index 1 is 'b', "a/b" passes, and "a/b/c" fails because there is a further slash at index 3. With the prefix "a/", whose length is also 2, "a" and "ab" fail startsWith, "a/b" passes, and "a/b/c" fails on the same slash search. Both forms yield the single child "b".

At the root, the same keys give "a" and "ab" today through the branch that asks for no slash at all. The second half of the condition cannot add anything there: it wants a slash at index 0 and, at the same time, no slash found from offset 0 onward. With an empty prefix and an offset of 0, the new condition reduces to the same slash search, so the special branch can go without any name changing sides. The keys are still visited in the map's own order, so the enumeration order is kept too.

In checkSubcontextIsEmpty the second test is redundant. A string that starts with absName + "/" is longer than absName and therefore never equal to it. Dropping that test changes no outcome: for "a", the key "a/b" still makes the subcontext non-empty, while "a" and "ab" still do not. The shared prefix differs from the literal concatenation only for an empty absName. That case should not arise, since this check is about a named subcontext, but I will confirm that the method still refuses an empty name before its loop.

moveNames has the same proviso about an empty old name; rename probably rejects that up front, and I want to check it. The method also uses two loops, first walking the map to collect the matching keys and then walking that list to move them. Taking a copy of the key set up front lets one loop do both, and the copy is still needed because the moves modify the map. The copy holds more keys than the filtered list did, but the same ones are moved.

The order of those moves is worth keeping as well. In principle, moving "a" to "a/b" while a leftover "a/b" entry exists in the same map would depend on which key is handled first. I do not want to settle that question here. Copying the key set preserves its iteration order, and filtering inside the loop visits the matching names in the same sequence as now. That is why I keep the equality test beside the prefix test instead of handling the old name separately before or after its descendants.

createSubcontext does the reverse calculation, cutting a full name at its last slash to find whose environment to copy. It is written only once, but it belongs with the other name arithmetic, so I give it a small method, getParentName. "a/b" gives "a" and a top-level "b" gives the empty root name, as now. The containsKey call followed by get also becomes one get with a null test. A null environment stored under a key would fail in the HashMap copy constructor today, so nothing useful depends on telling null from absent; I expect only real maps are ever stored there.

For the marker, lookup and nextElement each compare against SUBCONTEXT and build a context, and the class-name branch of nextElement compares a second time. One instance method, toCallerObject, takes the absolute name and the stored value and returns either a new HashContext for that name or the value itself. It passes null through, so lookup still returns null for a name bound to null, and its containsKey test still decides whether a name is bound at all.

With the conversion done first, nextElement no longer needs its own case for subcontexts. For a listing without bindings, a marker becomes a HashContext whose getClass().getName() is the very name that HashContext.class.getName() gives today, and a null value still reports "null". The cost is a short-lived context object per subcontext listed by list. I accept that, because a derived context probably only shares the maps and carries its prefix, and the alternative is to keep a second marker test just to avoid it.

newHashContext then has no work left. It is a static method that forwards two arguments to a constructor, and the uses I am touching all pass the current context as the parent. The empty-name lookup and createSubcontext can call the constructor directly, and toCallerObject covers the conversions. I considered putting the marker test into newHashContext, but its name promises a context, while lookup and the listing often hand back an ordinary bound object.

I also considered a larger step, storing the bindings as a tree of contexts so that absolute names would disappear. That would change how contexts derived from one root share state, which is far more than this duplication calls for. A separator constant alone would be too little, because the conditions around the slash are what differ between the copies, not the character itself.

Tests should fix the behaviour from the outside. One should bind "ab", create "a" and "a/b", bind "a/b/c", and check the names listed at the root, at "a" and at "a/b", including that list reports the HashContext class name for a subcontext and "null" for a null binding. Another should rename "a" to "x" and check that "x/b/c" resolves while "ab" stays put. A third should show that destroying "a" fails while "a/b" exists and succeeds once it is gone, even with "ab" bound. Finally, a new subcontext should start with its parent's environment both at the top level and one level down.

@@ -92,7 +92,7 @@
     if (namearg.length() == 0) // The empty name returns a new context
                                // sharing this context's bindings.
     {
-      return newHashContext(this, _namePrefix);
+      return new HashContext(this, _namePrefix);
     }
 
     final String name = this.getAbsoluteName(namearg);
@@ -102,13 +102,7 @@
       // which throws.
       if (_bindings.containsKey(name))
       {
-        Object result = _bindings.get(name);
-
-        // Need to return a new HashContext for a subcontext, rather than
-        // just the SUBCONTEXT
-        return (result == SUBCONTEXT)
-            ? newHashContext(this, name)
-            : result;
+        return toCallerObject(name, _bindings.get(name));
       }
     }
     // the javadoc for Context.lookup(String name) indicates that a
@@ -243,17 +237,13 @@
   // Moves the entries of the name and of the names beneath it to the same names under newName.
   private static void moveNames(final HashMap map, final String oldName, final String newName)
   {
-    ArrayList names = new ArrayList();
-    for (Iterator iter = map.keySet().iterator(); iter.hasNext();)
+    final String oldPrefix = getChildPrefix(oldName);
+    // The keys are copied first, because the moves change the map.
+    for (Iterator iter = new ArrayList(map.keySet()).iterator(); iter.hasNext();)
     {
       String name = iter.next().toString();
-      if (name.equals(oldName) || name.startsWith(oldName + "/"))
-        names.add(name);
-    }
-    for (Iterator iter = names.iterator(); iter.hasNext();)
-    {
-      String name = iter.next().toString();
-      map.put(newName + name.substring(oldName.length()), map.remove(name));
+      if (name.equals(oldName) || name.startsWith(oldPrefix))
+        map.put(newName + name.substring(oldName.length()), map.remove(name));
     }
   }
 
@@ -333,17 +323,11 @@
         // For example, "a/b" takes its environment from "a", and a top-level "b" takes it from the
         // root key "". The copy is a snapshot, so later changes to the parent environment are not
         // seen.
-        int lastSlash = fullName.lastIndexOf("/");
-        String parentCtxName = lastSlash >= 0
-                ? fullName.substring(0, lastSlash)
-                : "";
-        if (_envMap.containsKey(parentCtxName))
-        {
-          HashMap parentEnv = (HashMap)_envMap.get(parentCtxName);
+        HashMap parentEnv = (HashMap) _envMap.get(getParentName(fullName));
+        if (parentEnv != null)
           _envMap.put(fullName, new HashMap(parentEnv));
-        }
-      }
-      return newHashContext(this, fullName);
+      }
+      return new HashContext(this, fullName);
     }
   }
 
@@ -445,9 +429,8 @@
       for (Iterator iter = _bindings.keySet().iterator(); iter.hasNext();)
       {
         String boundName = iter.next().toString();
-        // The trailing "/" keeps a sibling such as "ab" from counting as a child of "a".
         // Descendants at any depth make the subcontext non-empty.
-        if (boundName.startsWith(absName + "/") && !boundName.equals(absName))
+        if (boundName.startsWith(getChildPrefix(absName)))
           throw new ContextNotEmptyException("This JNDI operation requires the subcontext to be empty before proceeding.");
       }
     }
@@ -514,18 +497,44 @@
     // The empty name refers to this context itself.
     if (relativeName.length() == 0)
       return _namePrefix;
-    return (_namePrefix.length() > 0)
-        ? (_namePrefix + "/" + relativeName)
-        : relativeName;
-  }
-
-  /**
-   * Creates a new HashContext bound to a subcontext of this
-   * context with the name provided.
-   */
-  private static HashContext newHashContext(HashContext parentContext, String fullSubContextName)
-  {
-    return new HashContext(parentContext, fullSubContextName);
+    return getChildPrefix(_namePrefix) + relativeName;
+  }
+
+  /**
+   * Returns the text that every absolute name beneath the given context
+   * starts with: the context's name and a "/", or "" for the root context.
+   * The trailing "/" keeps a sibling such as "ab" from counting as a child
+   * of "a".
+   */
+  private static String getChildPrefix(final String absName)
+  {
+    return (absName.length() > 0)
+        ? (absName + "/")
+        : "";
+  }
+
+  /**
+   * Returns the absolute name of the context that holds the given name.  For
+   * "a/b" this is "a", and for a top-level "b" it is the root name "".
+   */
+  private static String getParentName(final String absName)
+  {
+    final int lastSlash = absName.lastIndexOf('/');
+    return (lastSlash >= 0)
+        ? absName.substring(0, lastSlash)
+        : "";
+  }
+
+  /**
+   * Converts a value stored in the bindings to the object a caller may see.
+   * The SUBCONTEXT marker becomes a new HashContext for the given absolute
+   * name; any other value, including null, is returned as it is.
+   */
+  private Object toCallerObject(final String absName, final Object boundValue)
+  {
+    return (boundValue == SUBCONTEXT)
+        ? new HashContext(this, absName)
+        : boundValue;
   }
 
   /**
@@ -547,12 +556,10 @@
      */
     NameEnum(String absName, boolean wantBindings)
     {
-      int absNameLen = absName.length();
       // The offset skips the prefix and its separator. For "a/b" (length 3) it is 4, so the key
       // "a/b/c" yields the name "c".
-      _absNamePrefixOffset = (absNameLen > 0)
-              ? absNameLen + 1
-              : 0;
+      final String childPrefix = getChildPrefix(absName);
+      _absNamePrefixOffset = childPrefix.length();
 
       // Need to detect only direct children of this context
       ArrayList nameList = new ArrayList();
@@ -562,13 +569,9 @@
         for (Iterator iter = _bindings.keySet().iterator(); iter.hasNext();)
         {
           String name = iter.next().toString();
-          // At the root, direct children are keys with no "/". Below the root, a direct child
-          // starts with absName followed by "/" and has no further "/".
-          if (((absNameLen == 0 && name.indexOf('/') < 0)            // root
-               || (name.startsWith(absName)                          // subctx
-                   && !name.equals(absName)
-                   && name.charAt(absNameLen) == '/'
-                   && name.indexOf('/', _absNamePrefixOffset) < 0)))
+          // A direct child starts with the prefix, which is empty at the root, and has no
+          // further "/".
+          if (name.startsWith(childPrefix) && name.indexOf('/', _absNamePrefixOffset) < 0)
           {
             nameList.add(name);
           }
@@ -594,26 +597,15 @@
       String name = absName.substring(_absNamePrefixOffset);
       // Names were captured at construction, but each object is read from the shared map only when
       // its element is taken.
-      Object obj = _bindings.get(absName);
+      Object obj = toCallerObject(absName, _bindings.get(absName));
 
       if (_wantBindings)
-      {
-        return new Binding(name, obj != SUBCONTEXT
-                  ? obj
-                  : newHashContext(HashContext.this, absName));
-      }
-      else
-      {
-        String className;
-        // Subcontexts are reported with HashContext's class name, and null bindings with "null".
-        if (obj == SUBCONTEXT)
-          className = HashContext.class.getName();
-        else
-          className = obj != null
-                    ? obj.getClass().getName()
-                    : "null";
-        return new NameClassPair(name, className);
-      }
+        return new Binding(name, obj);
+
+      // Subcontexts are reported with HashContext's class name, and null bindings with "null".
+      return new NameClassPair(name, obj != null
+                ? obj.getClass().getName()
+                : "null");
     }
 
     public Object next() throws NamingException
